When a card scan ends and nothing reaches the app, there is no trace of why. Results are dropped without a word in several cases: no listener or view is registered, no failure image was ever stored, the stored failure image was reclaimed, or the card type produces no typed result. The message handler also fails with no hint when no callback is set. Scan delivery should log what it is about to deliver and name each case where a result is dropped or degraded. Delivery order, payloads and the one-shot reset must stay exactly as they are.

The manager already logs heavily on the in-scan path. drawCustomRect records a missing corner and a missing ViewEvent, and reportImageErrors logs every flag before it checks for a view. The delivery path is the one place that stays silent, and it is the place where a result can vanish. dispatchResult checks scanListener for null in each of its three status cases and does nothing when the check fails. In SCAN_FAILED it also needs failedBitmapRef to be non-null. finishScan forwards to the ViewEvent only when one is registered, and then clears the static CardInfo either way. Every one of these exits looks, from outside, exactly like a successful delivery.

Two of these silent outcomes get more likely because of how the class resets itself. dispatchResult nulls scanListener and sets the status back to SCAN_FAILED after every call. backPressed nulls viewEvent after delivering onBack. So the manager can easily reach a state where the next dispatch runs with no listener, or reports a failure that nobody asked for. The stored status at entry is the single most useful fact for explaining such a run. My first diagnostic is therefore one line at the top of dispatchResult. It logs the status copy, mCardType, whether the static cardInfo is set and whether a listener is registered.

Inside SCAN_SUCCESS, the typed result is null whenever mCardType is null or is anything other than the three converted types. The listener still gets that null through onScanResult. That is intended, but a caller expecting a typed object cannot tell it from a conversion that returned nothing. I log when the typed result is null, with the card type, and I log when the listener is missing and the result is dropped. For SCAN_CANCEL I log only the missing-listener case.

SCAN_FAILED has three distinct silent outcomes today, and they all collapse into the same single condition. There may be no listener. setFailedBitmap may never have been called. Or the SoftReference may have been cleared, in which case onScanFailed receives null although an image was stored. I split that condition into an if / else-if / else chain that logs each case. I also read failedBitmapRef.get() once into a local, so the value I test for the log is the same value handed to the listener. Calling get() twice could log "present" and then pass null if the collector ran in between. The behaviour is unchanged: the listener is called exactly when both the listener and the reference are non-null, with whatever the reference yields. The existing comment about failure being reported only after setFailedBitmap still holds.

finishScan gets the same treatment. I log at entry with isSuccess, the card type and whether cardInfo is set. Before delivery, I log when a successful finish produced no typed result. I add an else branch that logs when no ViewEvent is registered, because in that case the CardInfo is cleared right afterwards and is lost for good. The existing comment already says the result is lost without a view, so it stays true.

The message handler is the last place. It dereferences callback directly, and a null callback becomes a NullPointerException inside handleMessage with no context. I log the message's what and the callback state first, and log explicitly when callback is null. I keep the existing behaviour, including the exception, because the comment on callback states it must be non-null, and swallowing the message would hide a wiring bug rather than report it.

I considered adding guards that skip delivery instead of only logging. That would change what callers get, for example a crash in the handler turning into silence, so the logging stays purely observational. I also considered routing through a new helper. Every existing diagnostic in the class calls Logger4.error with a concatenated string, most in a "method-thing->value" shape, so I follow that convention. I log only null/set markers rather than the CardInfo or the bitmap, so no recognized card data ends up in the log.

Take a first example: the status is SCAN_FAILED, a listener is registered, and setFailedBitmap was never called. Today dispatchResult calls nothing, resets its state and returns. With the change, it logs "dispatchResult-status->SCAN_FAILED,cardType->…,cardInfo->…,listener->set" and then "dispatchResult-failedBitmap->never set, failure not reported". After that it resets exactly as before.

A second example: backPressed runs, and then CardRecognizer calls finishScan(true) with mCardType set to DALRAVEXCardTypeIDCARD. Today the typed result is built, nothing is delivered because viewEvent is null, and cardInfo is nulled silently. Now the entry log shows isSuccess true and the card type, and the else branch logs "finishScan-viewEvent->null, result dropped".

A test with a stub ScanListener should pin down that the call sequence is unchanged. In SCAN_FAILED with a cleared soft reference, onScanFailed must still be called with null. With no listener, nothing may be called, and the status must still end as SCAN_FAILED. finishScan must still null the static CardInfo whether or not a view is registered.

@@ -186,6 +186,10 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Logger4.error("messageHandler-what->"+msg.what+",callback->"+(callback == null ? "null" : "set"));
+            if(callback == null){
+                Logger4.error("messageHandler-callback->null, message cannot be delivered");
+            }
             if(msg.what==0){
                 callback.onPhotoRecFailed(((ResultMessage) msg.obj).bitmap);
             }else{
@@ -229,6 +233,10 @@
 
         Parcelable cardInfo = null;
 
+        Logger4.error("dispatchResult-status->"+status+",cardType->"+mCardType
+                +",cardInfo->"+(RecCardManager.cardInfo == null ? "null" : "set")
+                +",listener->"+(this.scanListener == null ? "null" : "set"));
+
         switch (status){
             case  SCAN_SUCCESS:
 
@@ -254,6 +262,10 @@
                       break;
               }
 
+              if(cardInfo == null){
+                  Logger4.error("dispatchResult-typedResult->null for cardType->"+mCardType);
+              }
+
               // The listener receives the typed result, which may be null, and then the raw
               // CardInfo, both with the same status.
               if(this.scanListener != null){
@@ -262,6 +274,8 @@
 
                   this.scanListener.onScanCardInfo(status,RecCardManager.cardInfo);
 
+              }else{
+                  Logger4.error("dispatchResult-scanListener->null, result dropped");
               }
 
 
@@ -270,14 +284,24 @@
             case SCAN_CANCEL:
                 if(this.scanListener != null){
                     this.scanListener.onScanCancel(status);
+                }else{
+                    Logger4.error("dispatchResult-scanListener->null, cancel dropped");
                 }
                 break;
 
             case SCAN_FAILED:
                 // Failure is reported only if setFailedBitmap has been called at some point; the
                 // bitmap passed may still be null if the soft reference was cleared.
-                if(this.scanListener != null && this.failedBitmapRef != null){
-                    this.scanListener.onScanFailed(status,this.failedBitmapRef.get());
+                if(this.scanListener == null){
+                    Logger4.error("dispatchResult-scanListener->null, failure dropped");
+                }else if(this.failedBitmapRef == null){
+                    Logger4.error("dispatchResult-failedBitmap->never set, failure not reported");
+                }else{
+                    Bitmap failedBitmap = this.failedBitmapRef.get();
+                    if(failedBitmap == null){
+                        Logger4.error("dispatchResult-failedBitmap->cleared, reporting null");
+                    }
+                    this.scanListener.onScanFailed(status,failedBitmap);
                 }
                 break;
         }
@@ -451,6 +475,9 @@
 
         Parcelable simpleCardInfo = null;
 
+        Logger4.error("finishScan-isSuccess->"+isSuccess+",cardType->"+mCardType
+                +",cardInfo->"+(RecCardManager.cardInfo == null ? "null" : "set"));
+
         if(isSuccess){
 
 
@@ -474,9 +501,15 @@
             }
         }
 
+        if(isSuccess && simpleCardInfo == null){
+            Logger4.error("finishScan-typedResult->null for cardType->"+mCardType);
+        }
+
         if(this.viewEvent != null){
             this.viewEvent.onResult(simpleCardInfo);
             this.viewEvent.onCardInfo(isSuccess ? RecCardManager.cardInfo : null);
+        }else{
+            Logger4.error("finishScan-viewEvent->null, result dropped");
         }
 
 
